The fixed-code article path in MemberArticleActivity (getData) does not render reliably. Any non-empty response body is trusted blindly. A body of literal null, one with no content, or one that is not JSON at all either crashes the callback or hands nothing usable to the web view. When content does arrive, it goes through WebView.loadData, which reads its argument as URL-encoded data. Chinese text can come out garbled, and a '#' or '%' in the markup cuts or corrupts the page. The article should show exactly the HTML the server sent. A response without usable content should leave the screen as it is.

The callback in getData handles one case only. If the raw result string is non-empty, it parses it with fastjson into a UContentBean and stores it in contentBean. It then enables JavaScript, installs a chrome client and a web view client, and calls mWebView.loadData with the bean's content, the "text/html" MIME type and "UTF-8". The only check is StringUtils.isEmpty on the raw response text. Nothing checks the parsed object or the content string.

That leaves three ways the callback can fail. A body of the four characters null parses to a null bean, and contentBean.getContent() then throws a NullPointerException inside the network callback. A body such as {} parses to a bean whose content is null. That null goes into loadData, which at best shows a blank page and probably fails inside the WebView implementation. A body that is not JSON at all makes JSON.parseObject throw fastjson's JSONException. That is a runtime exception, and whether MyStrCallback catches it still has to be checked; I would not rely on it.

The second problem is the rendering call. WebView.loadData does not take HTML as a plain string. It builds a data URI from its argument, and the encoding parameter only decides whether that argument is base64 or URL-encoded. Take a fragment like <p style="color:#333">会员</p>. Under the present call, the '#' is read as the start of a URI fragment, so everything after it is lost. Depending on the platform version, the non-ASCII text can also show up as mojibake even with "UTF-8" passed. A literal '%' in the content gets percent-decoded and can corrupt the markup. Server-side rich text is exactly the kind of input that contains inline colour codes and Chinese text, so this path is probably broken for real content, not just odd content.

For rendering, the natural fix is loadDataWithBaseURL with a null base URL and a null history URL. That call takes the HTML verbatim and honours the encoding argument as a text encoding. It keeps the behaviour the old comment describes: the string is shown directly and there is no base URL. I considered URL-encoding or base64-encoding the content and keeping loadData. That would need an extra encoder and would still depend on version-specific handling of the data URI. The base-URL variant is the documented way to load an HTML string and needs no new import. CustomWebView is used here as a WebView (getSettings, setWebViewClient), so the method is available on it.

For the parsing side, I keep the outer emptiness check and its indentation. I parse into a local variable inside a try block that catches JSONException, and I return early when the parsed bean or its content is null or empty. contentBean is assigned only once the response has proved usable. That makes the field's comment accurate again and means a bad second response cannot replace a good bean with a null one. The catch needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. The catch is narrow on purpose. Catching Exception would also hide genuine bugs in the parse call itself.

What should happen on an unusable response? The existing comment already states the policy for the empty case: the web view is left untouched. I extend that to null, content-less and unparseable bodies rather than inventing a toast or closing the activity. The other path in loadData uses showToast and finish for a missing type, but that is a caller error. A bad server body is not the user's doing, and the activity may already be showing something from initContentWebView. So the web view settings and clients are not touched at all in these cases, because the early returns come before them.

The comments follow the behaviour. The file header says getData loads the returned HTML straight into the web view. It should now say this happens only when the response parses and carries content, and that the HTML is taken as-is. The contentBean field comment should say it is assigned only from a usable response. The comment above the load call should explain why loadData is unsuitable, so nobody swaps it back. The initViews and loadData paths, the "qkjshyg" code, the JavaScript setting and the web view clients stay exactly as they are.

Under the new lines, the two examples behave differently. A body of null now returns from the callback after parsing, with contentBean still unset and the web view unchanged, where before it threw. A body whose content is <p style="color:#333">会员</p> now shows the full paragraph in its colour with correct characters, where before the markup after the '#' was dropped. A body of {"content":""} now also returns early. Before, it would have loaded an empty document over whatever was there.

A test for this callback should feed parseJsonData a literal null body, an empty-object body, a non-JSON body and a body with empty content. Each should leave contentBean null and trigger no load on the web view. It should also feed a body whose content has a '#' and Chinese characters, and verify that loadDataWithBaseURL receives that string unchanged with "text/html" and "UTF-8". It should confirm that contentBean then holds that bean. getData has no caller inside the class today, so the test has to reach it through the callback directly or through whatever later wires it up.

@@ -2,8 +2,9 @@
  * Shows an article screen. The title comes from the "title" extra, and the "contentType" extra
  * selects which content HttpUrlConfig.initContentWebView loads into the custom web view. A missing
  * or empty type shows a toast and closes the activity. getData is a separate path: it fetches
- * content for the fixed code "qkjshyg", enables JavaScript, and loads the returned HTML straight
- * into the same web view.
+ * content for the fixed code "qkjshyg" and, only when the response parses and carries content,
+ * enables JavaScript and loads that HTML as-is into the same web view. Empty, unparseable or
+ * content-less responses leave the web view untouched.
  */
 package com.galretra.technologyart.activity.member;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galretra.technologyart.R;
 import com.galretra.technologyart.Utils.xui.StringUtils;
 import com.galretra.technologyart.base.BaseActivity;
@@ -33,7 +35,8 @@
   TextView contentTv;
 
   /**
-   * Assigned only inside getData's callback, from the parsed response.
+   * Assigned only inside getData's callback, and only from a response that parsed into a bean
+   * with non-empty content.
    */
   private UContentBean contentBean;
 
@@ -63,9 +66,20 @@
     HttpUrlConfig.getUContent(this, "qkjshyg").execute(new MyStrCallback(this) {
       @Override
       public void parseJsonData(String result) {
-        // An empty response leaves the web view untouched.
+        // An empty, unparseable or content-less response leaves the web view untouched.
         if (!StringUtils.isEmpty(result)) {
-          contentBean = JSON.parseObject(result, UContentBean.class);
+          UContentBean parsed;
+          try {
+            parsed = JSON.parseObject(result, UContentBean.class);
+          } catch (JSONException e) {
+            // A body that is not valid JSON is treated like an empty one.
+            return;
+          }
+          if (parsed == null || StringUtils.isEmpty(parsed.getContent())) {
+            // Nothing to render: keep whatever the web view already shows.
+            return;
+          }
+          contentBean = parsed;
           mWebView.getSettings().setJavaScriptEnabled(true);
           mWebView.setWebChromeClient(new WebChromeClient());
           mWebView.setWebViewClient(new WebViewClient() {
@@ -77,8 +91,9 @@
 
             }
           });
-          // Renders the content string as UTF-8 HTML directly, without a base URL.
-          mWebView.loadData(contentBean.getContent(), "text/html", "UTF-8");
+          // Renders the content string as UTF-8 HTML directly, without a base URL. loadData would
+          // treat it as URL-encoded data, garbling non-ASCII text and cutting the markup at '#'.
+          mWebView.loadDataWithBaseURL(null, contentBean.getContent(), "text/html", "UTF-8", null);
         }
 
       }
